Changing the profile photo is needlessly awkward. Once a photo is present, tapping it only offers removal, so a user who just wants a different picture must remove the current one first and tap again to reach the picker. Please let users choose a replacement straight from the dialog that opens on tap, next to remove and cancel, using wording the app already has. The current photo must survive a backed-out picker or a new image that cannot be read, including when storage permission is refused; such an image must not count as picked.

Tapping the photo goes through onPhotoClick, which has two outcomes. If the stored profile has an image that has not been removed, or photoUri is set, it opens a dialog; otherwise it calls pickImage. That dialog has a positive button that removes and a neutral button that cancels. There is no way from a present photo to the picker except by confirming a removal first, which puts the placeholder icon in photoView and sets photoRemoved. Someone who then backs out of the picker is left with no photo on the form, although all they wanted was to swap it.

The direct answer is a third button in that dialog that calls pickImage. AlertDialog has one slot free, the negative one, so remove stays positive and cancel stays neutral, and nobody's habit of where those two sit is disturbed. The method now does more than removal, so I rename it to showChangePhotoDialog; it is private and onPhotoClick calls it, so the name is mine to change.

Another way would be to open the picker on every tap and move removal elsewhere, for instance to a long press. I reject that because removal would become hard to discover, and a tap on an existing photo would stop doing what it does today. The dialog already stands at the right point in the flow and only lacks the choice.

For the label I want a string that already exists, since a new resource would need translations outside this class. R.string.profile_select_image_dialog_title is the title of the picker chooser, so it probably reads as an instruction to select an image and fits a button leading to that chooser. The dialog message stays the one that asks about removal. Whether the two read well together in every language still has to be checked on a device, as does the width of three buttons on a small screen.

The button alone is not enough, because onActivityResult is written on the assumption that nothing is picked yet. Its first step is to overwrite photoUri with the URI from the result, and every failure path except the permission one then sets photoUri to null. Today that is mostly harmless, since onPhotoClick opens the picker only when photoUri is null. With replacement available, photoUri can hold a good earlier pick when the picker returns, and a bad second pick would wipe it out while photoView goes on showing the earlier bitmap. The form would show one thing and hold another.

So I separate the image being tried from the image that has been accepted. A new field, pendingPhotoUri, receives the picker result, and photoUri takes that value only once a bitmap has loaded and been put into photoView. The failure paths clear pendingPhotoUri and leave photoUri alone. That gives a simple rule: photoUri names an image the user has seen on this form. I considered remembering the old URI in a local variable and restoring it on failure, but the permission path finishes in a different callback, so a local does not reach far enough.

That permission path deserves care. When the FileNotFoundException message contains "Permission denied", the code asks for storage permission and keeps the URI so that onPermissionGranted can try again. At present the URI it keeps is photoUri, so if the user refuses, an unreadable image stays recorded as the picked one. Under the new scheme the unread image waits in pendingPhotoUri, and onPermissionGranted tests and loads that instead. A refusal then simply leaves the earlier photo in place, and with no earlier photo the next tap goes to the picker instead of the dialog.

Take a user who has picked image A and now chooses image B, which decodes to a null bitmap. If the present onActivityResult ran with that state, photoUri would go from A to B to null, with A still on screen. With the new lines pendingPhotoUri goes from null to B and back to null, photoUri stays A throughout, and the error toast still appears. If B loads, photoView shows B, photoUri becomes B and pendingPhotoUri returns to null.

The second example is a stored photo with nothing picked. Today a tap offers remove or cancel, and reaching the picker requires photoRemoved to become true. With the new button the user goes straight to the picker with photoRemoved still false. If they back out, the result is not RESULT_OK, so neither field is touched and the stored photo remains displayed. If they pick B and it loads, photoUri is B and photoRemoved remains false, because nothing was removed.

Removal has to know about the new field as well. Today the remove handler sets photoUri to null, which also stops a later permission callback from bringing the image back. To keep that guarantee the handler clears pendingPhotoUri too. I leave onActivityResult's silence about photoRemoved as it is: after a removal followed by a fresh pick, the flag keeps its present value, and onPermissionGranted goes on resetting it after a successful load, as it does now.

In onPermissionGranted the IOException branch only logs, and I leave it that way. The pending URI then stays set, so another grant could retry it, which matches how photoUri behaves there today; the difference is that a waiting URI no longer poses as an accepted photo. The next picker result overwrites it in any case. Several comments describe photoUri as cleared on failure or kept for the permission retry, so they need to follow the new meaning.

A test should pin down the dialog and the state after each picker outcome. With a photo present, the dialog offers three actions and the new one starts the chooser with request code 2. With A accepted, a null bitmap, a SecurityException and an IOException for B should each leave photoUri at A and pendingPhotoUri null. A permission failure should leave photoUri at A and pendingPhotoUri at B until a grant with message id 8 promotes B, and removing the photo in between should leave that grant with nothing to load.

@@ -3,7 +3,8 @@
  * cached current user. On accept, the input is checked and turned into a vCard, and the profile is
  * saved locally and uploaded with registerUser. The server's reply picks the dialog shown and
  * whether the screen is refreshed. Photo state is shared between the picker result, the permission
- * callback, the remove dialog and the save path through photoUri and photoRemoved. Change
+ * callback, the photo dialog and the save path through photoUri, pendingPhotoUri and
+ * photoRemoved. Change
  * detection compares the fields with the stored current user, and it decides whether back, accept
  * and the save-anyway button save, refresh or ask to discard.
  */
@@ -88,10 +89,15 @@
      */
     private ImageView photoView;
     /**
-     * URI of a newly picked image. It is null when no image was picked, after removal, or when
-     * loading the picked image failed.
+     * URI of the newly picked image shown in photoView. It is null when no image was picked and
+     * after removal. A later pick that cannot be loaded leaves it unchanged.
      */
     private Uri photoUri;
+    /**
+     * URI returned by the picker whose image has not been loaded yet. It becomes photoUri once the
+     * bitmap is shown, and it is kept while storage permission is being requested.
+     */
+    private Uri pendingPhotoUri;
     /**
      * Set in createWebView when no stored profile with a non-empty id exists. After a successful
      * upload it selects the new-profile dialog, login tracking and refreshAll.
@@ -410,11 +416,12 @@
 
     /**
      * A photo counts as present if the stored profile has an image that was not removed, or a new
-     * image was picked. In that case the click offers removal; otherwise it opens the picker.
+     * image was picked. In that case the click offers to replace or remove it; otherwise it opens
+     * the picker.
      */
     private void onPhotoClick(){
         if((currentProfile != null && !TextUtils.isEmpty(currentProfile.getImage()) && !photoRemoved) || photoUri != null)
-            showRemovePhotoDialog();
+            showChangePhotoDialog();
         else
             pickImage();
     }
@@ -640,9 +647,10 @@
 
     /**
      * Remove puts the placeholder icon back, drops any picked URI and sets photoRemoved. The
-     * removal takes effect on the next save; cancel changes nothing.
-     */
-    private void showRemovePhotoDialog(){
+     * removal takes effect on the next save. Select opens the picker and keeps the present photo
+     * until another one has been loaded; cancel changes nothing.
+     */
+    private void showChangePhotoDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.matchmaking_profile_remove_image_dialog_title)
                .setPositiveButton(R.string.matchmaking_profile_remove_image_dialog_remove, new DialogInterface.OnClickListener() {
@@ -650,7 +658,16 @@
                           public void onClick(DialogInterface dialog, int which) {
                               Glide.with(getActivity()).load(ContextCompat.getDrawable(getActivity(), R.drawable.ic_person_white_24dp)).into(photoView);
                               photoUri = null;
+                              // A pick still waiting for permission must not bring a photo back.
+                              pendingPhotoUri = null;
                               photoRemoved = true;
+                          }
+                      })
+               // Replacing is not a removal, so photoRemoved stays as it is.
+               .setNegativeButton(R.string.profile_select_image_dialog_title, new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              pickImage();
                           }
                       })
                .setNeutralButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -743,29 +760,31 @@
 
     /**
      * Handles the image picker result. It loads a square bitmap from the returned URI and shows
-     * it, and on each failure path it clears photoUri so change detection and saving ignore an
-     * image that could not be read.
+     * it. Only then does the URI become photoUri, so change detection and saving ignore an image
+     * that could not be read and an earlier photo stays in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 2, the one pickImage uses, is handled.
         if(resultCode == Activity.RESULT_OK &&  requestCode == 2) {
-            photoUri = data.getData();
+            pendingPhotoUri = data.getData();
             try {
                 // A null bitmap means the image could not be decoded, so the URI is dropped and a
                 // short error toast is shown.
-                final Bitmap photo = ApiHelper.loadSquareBitmap(getActivity(), photoUri);
+                final Bitmap photo = ApiHelper.loadSquareBitmap(getActivity(), pendingPhotoUri);
                 if(photo != null) {
                     photoView.setImageBitmap(photo);
+                    photoUri = pendingPhotoUri;
+                    pendingPhotoUri = null;
                 } else {
-                    AppLog.logInfo("Error loading image with URI: " + photoUri);
-                    photoUri = null;
+                    AppLog.logInfo("Error loading image with URI: " + pendingPhotoUri);
+                    pendingPhotoUri = null;
                     if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_unknown_error, Toast.LENGTH_SHORT).show();
                 }
             } catch(SecurityException e) {
                 // A SecurityException is reported with its own dialog instead of a toast.
-                AppLog.logInfo("could not open bitmap at " + photoUri);
+                AppLog.logInfo("could not open bitmap at " + pendingPhotoUri);
                 AppLog.logInfo("data: " + data.toString());
                 AppLog.logInfo("caught exception:");
                 AppLog.logUnknownThrowable(e);
@@ -778,27 +797,27 @@
                     builder.create().show();
                 }
 
-                photoUri = null;
+                pendingPhotoUri = null;
             }catch (FileNotFoundException e) {
-                // A "Permission denied" message requests storage permission and keeps photoUri, so
+                // A "Permission denied" message requests storage permission and keeps pendingPhotoUri, so
                 // onPermissionGranted can load the same image later. Other not-found errors drop
                 // the URI. This catch must come before IOException, because FileNotFoundException
                 // is a subclass.
                 if(e.getMessage() != null && e.getMessage().contains("Permission denied")) {	// workaround: ask for the storage permission
                     PermissionHelper.requestStoragePermission(this, R.string.profile_permission_error_dialog_title);
                 } else {
-                    AppLog.logInfo("could not open bitmap at " + photoUri);
+                    AppLog.logInfo("could not open bitmap at " + pendingPhotoUri);
                     AppLog.logInfo("caught exception:");
                     AppLog.logUnknownThrowable(e);
-                    photoUri = null;
+                    pendingPhotoUri = null;
                     if(getActivity() != null) Toast.makeText(getActivity(), R.string.error_unknown_error, Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
                 // Any other read error is logged, the URI is dropped and a toast is shown.
-                AppLog.logInfo("could not open bitmap at " + photoUri);
+                AppLog.logInfo("could not open bitmap at " + pendingPhotoUri);
                 AppLog.logInfo("caught exception:");
                 AppLog.logUnknownThrowable(e);
-                photoUri = null;
+                pendingPhotoUri = null;
                 if(getActivity() != null) Toast.makeText(getActivity(), R.string.error_unknown_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -1112,21 +1131,23 @@
 
     /**
      * Reloads the photo whose read failed for lack of permission, but only when messageId is 8 and
-     * photoUri still holds that image.
+     * pendingPhotoUri still holds that image.
      */
     @Override
     public void onPermissionGranted(int messageId) {
-        if(messageId == 8 && photoUri != null) {
+        if(messageId == 8 && pendingPhotoUri != null) {
             try {
-                final Bitmap photo = ApiHelper.loadSquareBitmap(getActivity(), photoUri);
+                final Bitmap photo = ApiHelper.loadSquareBitmap(getActivity(), pendingPhotoUri);
                 if(photo != null) {
                     photoView.setImageBitmap(photo);
+                    photoUri = pendingPhotoUri;
+                    pendingPhotoUri = null;
                     // A successful load cancels an earlier removal, so the new photo is kept on
                     // save.
                     photoRemoved = false;
                 } else {
-                    AppLog.logInfo("Error loading image with URI: " + photoUri);
-                    photoUri = null;
+                    AppLog.logInfo("Error loading image with URI: " + pendingPhotoUri);
+                    pendingPhotoUri = null;
                     Toast.makeText(getActivity(), R.string.error_unknown_error, Toast.LENGTH_SHORT).show();
                 }
                 AppLog.logError("image read - delete this log after confirmation that work-around is working");
